The cases that press OK or expect a refusal run their action while a timer closes any dialog that appears, and nobody learns that one did. A tunnel dialog that refuses OK with a message can look the same as one that accepts it: the differing-flags case passes either way. If the action throws, the timer also keeps closing dialogs during later cases. Accepted actions should fail the case when a dialog opens, showing its text; refusals should require a dialog. Only dialogs the action opens should be closed, and closing should end with the action.

The weak spot is closingDialogs. It starts a 200 ms timer that hides every showing JDialog, runs the action on the event thread, stops the timer and returns nothing. Hiding the dialog is necessary, because a modal message would otherwise hold the event thread until the test times out. But the fact that a dialog appeared is the most telling thing about the action, and it is thrown away at that point.

The clearest victim is groupTunnelWithDifferingFlagsOpens. The tunnel is built with empty flags, OK is pressed, and the check is that flags still read as an empty string. Suppose doOK finds something it dislikes, shows an error and returns without storing anything. The timer hides the error, the settings are untouched, flags are still empty, and the assertion holds. The case is meant to say that OK keeps the flags, yet it cannot tell keeping them from never getting that far.

The other OK cases are less blind but still unhelpful. In groupTunnelWithDifferingKeysIsEdited a refusal would probably leave the endpoint empty, so the comparison with 10.0.0.9 fails, and in tunnelIdentityIsKept the local identity would probably be missing. Both then report a wrong field value, while the message that explains it has already been closed. Carrying the dialog's text into the failure makes the cause readable straight away.

The refusal cases have the opposite gap. mapImagePathThatIsNoFileIsRefused checks only that doValidate gives false, and refusedTabSwitchKeepsTab checks only that the selected index is still 0. Both would pass if the refusal happened silently, or if the tab switch did nothing for some unrelated reason. The comment on the tab case says that the unsaved-changes question is closed, so the question belongs to the behaviour and should be required.

There is also a plain defect in the cleanup. close.stop() stands after invokeAndWait with no finally around it. When the action throws, invokeAndWait throws InvocationTargetException, the stop is skipped, and the Swing timer goes on firing every 200 ms for the rest of the JVM's life. Any later case that shows a dialog would have it hidden by a leftover from an earlier failure, which is a miserable thing to trace.

I let closingDialogs return the descriptions of the dialogs it closed. Its name and parameter stay as they are, so a call that ignores the result still compiles. On top of it sit two small helpers, assertAccepted and assertRefused. The first demands an empty list and puts the list into its failure message; the second demands at least one entry. Each case then states which outcome it expects, instead of every case repeating a size check.

An alternative is to add a stronger value check to each case, for example comparing another field in the flags case. That depends on what each dialog writes under differing flags, which I would have to establish per dialog, and it still hides the message. Watching for the dialog is the same for all of them and measures the refusal itself. Another option is to drop the timer from the accepted cases, but then a refusal turns into a sixty-second hang with no text at all.

For the description I take the title and the text of the labels in the content pane, found with the existing find helper. An option pane lays out an ordinary string message as labels, so that covers message and question dialogs without depending on how the message object was passed. The icon's label has no text, so null and empty texts are skipped. A dialog of another make still yields at least its title, which is enough to recognise it.

Once dialogs are counted, it matters whose they are. The present loop takes any showing JDialog, including one that was open before the action began. If I counted that one, an accepted action could be blamed for somebody else's window, or a silent refusal could be excused by it. So I note the windows that are showing beforehand and leave them alone. This is a small change in behaviour: a dialog that is already open is no longer hidden as a side effect.

A dialog that does not block is the other awkward case. If the action opens a modeless one and returns at once, the first tick 200 ms later may never come, because the timer is stopped straight after the action. One more pass on the event thread after the action closes and records such a dialog. That pass also goes through invokeAndWait, so the list filled on the event thread is safely readable by the test thread afterwards.

Take a message titled Tunnel with the text "Name is missing". Under the present lines it is hidden and nothing comes back, so the flags comparison sees an empty string equal to an empty string and passes. Under the new lines the list holds "Tunnel: Name is missing", and assertAccepted fails with that text after "refused:". With an action that opens nothing the list is empty, assertAccepted passes, and the flags comparison runs exactly as before.

Take next an action that throws IllegalStateException. Today the exception reaches the case wrapped, and the timer survives; a dialog shown afterwards disappears at the next tick. With the stop in a finally block the same wrapped exception still reaches the case, but the timer is dead, so a dialog shown afterwards stays up. I keep the wrapping as it is, since unwrapping would alter what a failing case reports for no gain here.

The helper now carries a judgement, so it deserves cases of its own. One shows an error message and expects exactly one entry containing its text, then runs an empty action and expects none. The other makes an action throw, opens a dialog, waits a second, which is several timer periods, and expects it to be still showing; it then runs an empty action and expects that the open dialog is neither reported nor hidden. Today's timer would hide it during that wait.

What remains to be checked is that the three tunnel dialogs really take OK without any dialog for these sparse tunnels, and that the map dialog explains its refusal in a JDialog. The comments and the identity check suggest that they do. Should one of the accepted cases fail, it has either been passing over a refusal or asks a harmless question, and the text in the failure says which. The value checks in all these cases stay, so nothing that is pinned today becomes looser.

@@ -29,6 +29,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -36,6 +37,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
@@ -266,7 +269,7 @@
         find(dialog.getContentPane(), JTextField.class, new ArrayList<JTextField>()).get(1)
                 .setText(new File(folder.getRoot(), "missing.png").getPath());
         boolean[] valid = { true };
-        closingDialogs(() -> valid[0] = dialog.doValidate());
+        assertRefused(() -> valid[0] = dialog.doValidate());
         assertFalse(valid[0]);
         dialog.dispose();
     }
@@ -346,17 +349,94 @@
         return network;
     }
 
-    /** Runs an action on the event thread, closing the message or question dialogs it opens as a user closes them. */
-    static void closingDialogs(Runnable action) throws Exception
-    {
-        Timer close = new Timer(200, e -> {
+    /** The title of a dialog and the texts of its labels, which hold the message of a message or question dialog. */
+    static String describe(JDialog dialog)
+    {
+        StringBuilder text = new StringBuilder(dialog.getTitle() + ":");
+        for (JLabel l : find(dialog.getContentPane(), JLabel.class, new ArrayList<JLabel>()))
+            if (l.getText() != null && !l.getText().isEmpty())
+                text.append(' ').append(l.getText());
+        return text.toString();
+    }
+
+    /**
+     * Runs an action on the event thread, closing the message or question dialogs it opens as a user closes them.
+     * Dialogs open before the action are left alone. Returns the descriptions of the closed ones, in closing order.
+     */
+    static List<String> closingDialogs(Runnable action) throws Exception
+    {
+        final List<Window> before = new ArrayList<Window>();
+        for (Window w : Window.getWindows())
+            if (w.isShowing()) before.add(w);
+        final List<String> closed = new ArrayList<String>();
+        Runnable closeOpened = () -> {
             for (Window w : Window.getWindows())
-                if (w instanceof JDialog && w.isShowing())
+                if (w instanceof JDialog && w.isShowing() && !before.contains(w)) {
+                    closed.add(describe((JDialog) w));
                     w.setVisible(false);
-        });
+                }
+        };
+        Timer close = new Timer(200, e -> closeOpened.run());
         close.start();
-        SwingUtilities.invokeAndWait(action);
-        close.stop();
+        try {
+            SwingUtilities.invokeAndWait(action);
+        }
+        finally {
+            close.stop();
+        }
+        // a dialog that does not block the action may be open still
+        SwingUtilities.invokeAndWait(closeOpened);
+        return closed;
+    }
+
+    /** Runs an action that is to be accepted: it opens no message or question. */
+    static void assertAccepted(Runnable action) throws Exception
+    {
+        List<String> closed = closingDialogs(action);
+        assertTrue("refused: " + closed, closed.isEmpty());
+    }
+
+    /** Runs an action that is to be refused: it says so in a message or question, which is closed. */
+    static void assertRefused(Runnable action) throws Exception
+    {
+        assertFalse("no message or question opened", closingDialogs(action).isEmpty());
+    }
+
+    /** A message opened by an action is closed and reported with its text; an action that opens none reports none. */
+    @Test(timeout = 60000)
+    public void closedDialogIsReported() throws Exception
+    {
+        List<String> closed = closingDialogs(
+                () -> JOptionPane.showMessageDialog(null, "Name is missing", "Tunnel", JOptionPane.ERROR_MESSAGE));
+        assertEquals(closed.toString(), 1, closed.size());
+        assertTrue(closed.toString(), closed.get(0).contains("Name is missing"));
+        assertTrue(closingDialogs(() -> { }).isEmpty());
+    }
+
+    /** Closing ends with the action, also with one that throws, and spares a dialog that was open before it. */
+    @Test(timeout = 60000)
+    public void onlyDialogsOfTheActionAreClosed() throws Exception
+    {
+        InvocationTargetException thrown = null;
+        try {
+            closingDialogs(() -> { throw new IllegalStateException("no tunnel"); });
+        }
+        catch (InvocationTargetException e) {
+            thrown = e;
+        }
+        assertNotNull(thrown);
+
+        JDialog shown = new JDialog((Frame) null, "Open already");
+        try {
+            SwingUtilities.invokeAndWait(() -> shown.setVisible(true));
+            Thread.sleep(1000);
+            assertTrue(shown.isShowing());
+            assertTrue(closingDialogs(() -> { }).isEmpty());
+            assertTrue(shown.isShowing());
+        }
+        finally {
+            shown.dispose();
+        }
     }
 
     /** Node Properties keeps the edited tab shown when leaving it is refused (the unsaved-changes question closed). */
@@ -368,7 +448,7 @@
         ZigbeeNodePropertiesDialog dialog = new ZigbeeNodePropertiesDialog(null, gateway, network, network.find("00:11:22:00:00:00:00:01"));
         JTabbedPane tabs = find(dialog.getContentPane(), JTabbedPane.class, new ArrayList<JTabbedPane>()).get(0);
         type(find(tabs.getComponentAt(0), JTextField.class, new ArrayList<JTextField>()).get(1), "GATEWAY-8");
-        closingDialogs(() -> tabs.setSelectedIndex(1));
+        assertRefused(() -> tabs.setSelectedIndex(1));
         assertEquals(0, tabs.getSelectedIndex());
     }
 
@@ -381,7 +461,7 @@
                 + "<manual.inboundEncryptionKey/></vpn></settings>").getFirstChild());
         VPNTunnelDialog dialog = new VPNTunnelDialog((Frame) null, "VPNEditTunnelDlg", settings, 1, false);
         type(find(dialog.getContentPane(), JTextField.class, new ArrayList<JTextField>()).get(1), "10.0.0.9");
-        closingDialogs(() -> dialog.doOK());
+        assertAccepted(() -> dialog.doOK());
         assertEquals("10.0.0.9", settings.getField("vpn", 1, "remoteVpnAddress", 1).getStringValue());
     }
 
@@ -398,12 +478,12 @@
     {
         KvpNode settings2 = tunnel("vpn2_", "");
         VPNTunnelDialog2 dialog2 = VPNTunnelDialog2.create(null, "VPNEditTunnelDlg", settings2, null, 1, false);
-        closingDialogs(() -> dialog2.doOK());
+        assertAccepted(() -> dialog2.doOK());
         assertEquals("", settings2.getField("vpn2_", 1, "flags", 1).getStringValue());
 
         KvpNode settings3 = tunnel("vpn3_", "");
         VPNTunnelDialog3 dialog3 = VPNTunnelDialog3.create(null, "VPNEditTunnelDlg", settings3, null, 1, false, "vpn3_");
-        closingDialogs(() -> dialog3.doOK());
+        assertAccepted(() -> dialog3.doOK());
         assertEquals("", settings3.getField("vpn3_", 1, "flags", 1).getStringValue());
     }
 
@@ -413,12 +493,12 @@
     {
         KvpNode settings2 = tunnel("vpn2_", "0");
         VPNTunnelDialog2 dialog2 = VPNTunnelDialog2.create(null, "VPNEditTunnelDlg", settings2, null, 1, false);
-        closingDialogs(() -> dialog2.doOK());
+        assertAccepted(() -> dialog2.doOK());
         assertEquals("user@device.example", settings2.getField("vpn2_", 1, "localPeerId", 1).getStringValue());
 
         KvpNode settings3 = tunnel("vpn3_", "0");
         VPNTunnelDialog3 dialog3 = VPNTunnelDialog3.create(null, "VPNEditTunnelDlg", settings3, null, 1, false, "vpn3_");
-        closingDialogs(() -> dialog3.doOK());
+        assertAccepted(() -> dialog3.doOK());
         assertEquals("user@device.example", settings3.getField("vpn3_", 1, "localPeerId", 1).getStringValue());
     }
 
